When the cooking task reaches the bank but the bank interface fails to open before the wait runs out, the cycle carries on anyway. It reads the bank's contents, decides that the raw food is missing, and plans purchases from that. It may then switch into buying mode and send the account to the trading post for supplies it might already hold. It also tries withdrawals that cannot work. Bank contents should only be judged, deposited to or withdrawn from while the bank is actually open. A failed open should simply be retried on a later cycle.

The bank stage in performCycle runs once the player stands inside the nearest bank area without ingredients. It first tries to open the bank if it is not already open, by calling BankNavigator.openNearestBank() and then waiting with Time.sleepUntil(Bank::isOpen, ...). After that wait it does not look again at whether the bank opened. The deposit of inventory and equipment sits behind its own Bank.isOpen() check. Everything after that deposit block runs whether or not the bank is open: the per-tier supply checks, the ring withdrawal and the food withdrawals.

The first thing after the deposit block is the low-tier supply check. It reads the cooking level and then asks whether Bank.contains(lowFoodItemId) is false. With a closed bank, that query cannot report what the bank really holds. A bot framework probably answers "not contained" for a bank it has no item container for. So the negated check succeeds, and the code goes on to plan purchases exactly as if the stock had run out. From what the following lines do, that path most likely marks the task active and returns, which starts a trip to buy supplies.

Sleepi until a condition holds can time out for ordinary reasons. The player may be interrupted, a banker may be busy, a dialogue may get in the way, or the world may lag. None of these mean the bank is empty. So one slow open is enough to trigger a full restock order. On the next cycles the bot walks off to buy food, and probably teleport items too, that may already be sitting in the bank. That costs coins and time, and it drops the account out of its training loop for no reason.

Take a concrete case. A low-level account is standing in the bank area with an empty inventory and a bank full of lowFoodItemId. The open attempt times out. Today, the deposit block is skipped because it is guarded, but the next check sees !Bank.contains(lowFoodItemId) as true. It plans purchases and leaves the cycle set to shop. With the change, the cycle sees the bank is still closed right after the open attempt and returns. Nothing is planned and nothing is withdrawn. The next call to performCycle finds the player still in the bank area with no ingredients, and it simply tries to open the bank again.

The other case is the one that already works: the bank opens in time. Under both the present and the new lines, the inventory and equipment are deposited if non-empty, and the supply checks then see the real bank. The behaviour there must stay exactly as it is: the same deposits, the same tick sleeps and the same order. This is the path the account takes almost every trip, so I want to leave its observable sequence of actions untouched.

Even when the supply checks pass, the closed-bank path goes wrong later too. The ring and food withdrawals are made against a closed interface. Each is followed by a sleepUntil waiting for the item to show up in the inventory, and with nothing withdrawn each of those waits runs to its full timeout. So a failed open also stalls the cycle for up to two consecutive timeouts, one for the ring and one for the tier's food, before it ends with nothing gained. The early exit removes that stall as well.

I considered adding a Bank.isOpen() condition to each of the later blocks one by one: the three tier supply checks, the ring withdrawal and the three food withdrawals. That would spread the same guard across seven conditions. It would also leave room for the next block someone writes to forget it. There is really only one decision point, which is whether the open attempt worked. Everything after it depends on the answer. A single check placed right after the open attempt, returning when the bank is still closed, covers all of those blocks together and reads as what it means.

I also considered putting the rest of the bank stage inside one big if (Bank.isOpen()) block. That would re-indent a long stretch of tier logic without changing any of it. It would make the code harder to follow than an early return. The method already returns early in the same stage, right after planning purchases, so an early return fits how this method is already written.

With the new guard in place, the existing if (isOldStyle(Bank.isOpen())) wrapper around the deposits becomes redundant. Leaving it would suggest that the bank might still be closed at that point, which would no longer be true. So I unwrap the deposit block and keep its two inner checks as they are. Those are the inventory deposit with one tick of sleep and the equipment deposit with two. They simply move one level out. The new guard uses the same isOldStyle(...) wrapping and brace style as the surrounding conditions, so it reads like its neighbours.

Returning from performCycle at that point skips the rest of the method for this cycle, including the later cooking branch. That branch runs only when ingredients are held. Since the bank stage was entered because they were not, and nothing has been withdrawn, that branch would probably do nothing this cycle anyway. So the early return loses no useful work. It also leaves active untouched: it stays false, so the next cycle lands back in the same bank-stage path instead of the shopping path.

performCycle is public and static, and the Recipe for Disaster task calls it directly as part of its own flow. That caller gets the same retry behaviour: a call that hits a failed open now returns quickly, and the next call tries again. The method's signature and return type do not change. The only visible difference is that a slow bank no longer triggers a shopping trip. currentAction is already set to the banking status before the open attempt, so the status display stays correct during the retry.

One edge case is the bank closing between the open check and the later withdrawals, for example if the player is interrupted halfway through. That was possible before and is no more likely now. The withdrawals then time out and the next cycle starts the bank stage over. I leave that as it is, because the problem I am fixing is that decisions get made when the bank never opened at all. Another edge case is the bank being open already when the stage starts. The open attempt is skipped, the new check passes straight away, and the cycle goes on as it does today.

A test should pin down the failed-open path. Arrange for the player to be inside the bank area with no ingredients, and for Bank.isOpen() to stay false through the open attempt. Then check four things: shoppingList gets no new entries, active stays false, no deposit or withdrawal is attempted, and the cycle returns without waiting on any item to arrive. A second test should cover a bank that opens on time and holds the tier's food. It should confirm that the deposits still happen in the same order, that no purchase is planned, and that the food is withdrawn. A third should keep the real out-of-stock case. The bank opens, it lacks the tier's food, and purchases are still planned with the task switched to buying, just as now.

The fix is small and confined to the bank stage. It does not touch the tier thresholds, the shopping quantities or the cooking branch. It changes one thing: bank contents are trusted only once the bank is open. I settle on the guard placed immediately after the open attempt, with the deposit block moved out of its now-redundant wrapper.

@@ -214,16 +214,18 @@
 						Time.sleepUntil(Bank::isOpen, constants[4]);
 					}
 
-					if (isOldStyle(Bank.isOpen())) {
-						if (isOldStyle(Inventory.getAll().size() > constants[0])) {
-							Bank.depositInventory();
-							Time.sleepTicks(constants[1]);
-						}
-
-						if (isOldStyle(Equipment.getAll().size() > constants[0])) {
-							Bank.depositEquipment();
-							Time.sleepTicks(constants[2]);
-						}
+					if (isOldStyle(!Bank.isOpen())) {
+						return;
+					}
+
+					if (isOldStyle(Inventory.getAll().size() > constants[0])) {
+						Bank.depositInventory();
+						Time.sleepTicks(constants[1]);
+					}
+
+					if (isOldStyle(Equipment.getAll().size() > constants[0])) {
+						Bank.depositEquipment();
+						Time.sleepTicks(constants[2]);
 					}
 
 					if (isOldStyle(Skills.getLevel(Skill.COOKING) < constants[5])) {
